The home recommendation parser collapses very different outcomes into the same results, and callers cannot tell them apart. A null return can mean there was no reply, the server refused the request with a non-zero resultcode, or parsing failed before any resultcode was read. A non-empty list can also be only the front part of a reply that broke halfway. Callers need to know, after each parse, which resultcode arrived, whether the reply was read to its end, and what stopped it if it wasn't. The list itself must come back exactly as it does today.

Today getCommendModels reads the reply with a pull parser and reports everything through one return value. A null xml returns null straight away. A resultcode whose trimmed text is not "0" returns null from inside the loop. An XmlPullParserException or IOException is logged and then falls through, so the method returns whatever list it had built so far. That list may be null if no resultcode of 0 and no finished info element had been seen, or it may be partly filled.

So the return value alone cannot separate four cases. The first is that there was nothing to parse. The second is that the server answered with a refusal code. The third is that the reply broke before the resultcode. The fourth is that the reply broke after some info elements were finished. The first three all give null. The fourth gives a list that looks the same as a complete answer with fewer items. The async task that builds this parser just calls getCommendModels and keeps the list, so any caller that wants to retry a cut-off reply or treat a refusal differently has nothing to go on.

The obvious alternative is to change the return value: throw on a parse error, or return an empty list on refusal. That would change what the existing caller gets today, and the task says the list must stay as it is. A result wrapper type has the same cost, because it would replace the ArrayList the caller assigns directly. I would rather keep getCommendModels returning exactly what it returns now and record the status of the most recent call in the parser object, with read-only accessors. Callers that ignore the status see no difference.

Three pieces of state cover the cases. resultCode holds the trimmed text of the resultcode element, or null if none was read. complete is true only when the while loop reaches END_DOCUMENT without an exception. failure holds the XmlPullParserException or IOException that stopped the parse, or null. I also add isRefused as a convenience: true when a resultcode was read and it is not "0". This matches the method's own test, which trims the text and compares it with "0". That is the distinction callers most often want, and it saves each of them from repeating the string comparison.

The three fields are reset at the very start of getCommendModels, before the null check. The object can be asked to parse more than once, and a second call must not report the first call's resultcode or failure. For a null xml the status then reads: no resultcode, not complete, no failure. That is an honest "nothing was parsed", and it differs from a refusal because getResultCode is null. I extend the comment on the null branch to say so.

In the resultcode branch I store the trimmed String.valueOf of nextText in resultCode before comparing. The comparison itself does not change: " 0 " still continues and creates the list, and anything else still returns null. The value stays in the field, so the comment above the branch about trimming is still true. I add a short note that the code is kept so a refusal can be told apart. If a reply holds more than one resultcode element, the field ends up with the last one read, just as the list logic already follows the last one.

Setting complete to true goes directly after the while loop, inside the try. The loop exits normally only when eventType is END_DOCUMENT. Both early paths, the refusal return and a thrown exception, skip that line. So complete really means the document was read through. Each catch block now assigns the caught exception to failure before logging it. The Log.e calls and their tags stay exactly as they are. I rewrite the catch comment so it names the new behaviour: the failure is kept and complete stays false, while the gathered items are still returned.

One subtlety is XmlPullParserFactory.newInstance and setInput. They can throw XmlPullParserException too, and they sit inside the same try. A failure there is also recorded as failure, with resultCode null. That is correct: nothing was read.

Take a concrete refusal reply: a root element containing a resultcode of 1 followed by info elements. Today getCommendModels returns null and nothing else is known. Afterwards it still returns null, but getResultCode gives "1", isRefused gives true, isComplete gives false and getFailure gives null. A caller can now show a refusal instead of treating it like a dropped connection.

Now a cut-off reply: a root with resultcode 0, one closed info with datakey a, then a second info whose datakey text runs into the end of the string. Today the first model is appended at its info end tag. The parser then probably throws XmlPullParserException at the unexpected end of input, the exception is logged, and a one-item list comes back. That list cannot be told apart from a genuine one-item answer. Afterwards the same one-item list comes back, but isComplete is false, getResultCode is "0" and getFailure holds the exception. A well-formed reply with resultcode 0 and no info gives an empty list, isComplete true and no failure. That is how "really empty" differs from "broken".

The accessors get Javadoc that states when each value is null or false, including before any call has been made. At that point the field defaults already give null, false and null. The header comment at the top of the class gains a sentence about the readable status. The Javadoc of getCommendModels points to the accessors. Nothing here touches the XML format, the field tags, toInt or the order of models. The existing caller keeps compiling and gets the same list.

I leave thread safety out. The status fields are plain instance state, just as the xml field is. The parser is built fresh for each request in the async task, so sharing one instance across threads is probably not a concern. It can be settled later if that changes.

A test should pin down several things. A null xml gives null and a cleared status. A refusal code with surrounding spaces is trimmed in getResultCode. " 0 " is not a refusal. A clean reply is complete with no failure. A truncated reply returns the models finished before the break, with isComplete false and getFailure set. Calling getCommendModels twice on one instance, with xml that parses cleanly, gives the same status both times. That last case cannot check that the reset happens on every call, since the same xml sets the same status on each call whether or not the fields are reset.

@@ -2,6 +2,9 @@
  * Reads a home recommendation reply into MainPageCommendModel items with a pull parser, one model
  * per info element in document order. Six fields are copied as text, and orderflag is turned into
  * an int through toInt. A resultcode other than 0 returns null, however far parsing has got.
+ * After each call the resultcode read, whether the reply was read to its end, and the exception
+ * that stopped the parse, if any, can be read back, so a caller can tell a refused request from a
+ * cut-off reply or a genuinely empty list.
  */
 package com.norsalia.sz.client.activity.mainpage.analysis;
 
@@ -24,6 +27,15 @@
 
 	private String xml;
 
+	/** Trimmed text of the resultcode element read by the last call, or null when none was read. */
+	private String resultCode;
+
+	/** True only when the last call read the reply through to the end of the document. */
+	private boolean complete;
+
+	/** The parse or read exception that stopped the last call, or null when none did. */
+	private Exception failure;
+
 	public GetMainPageCommendModels(String xml) {
 		this.xml = xml;
 	}
@@ -31,10 +43,17 @@
 	/**
 	 * Description : 获取首页推荐列表
 	 * 
+	 * The status of the call can be read afterwards through getResultCode, isRefused, isComplete
+	 * and getFailure.
+	 * 
 	 * @return ArrayList<MainPageCommendModel>，resultcode 不为 0 或无返回时为 null
 	 */
 	public ArrayList<MainPageCommendModel> getCommendModels() {
-		// No parser is built for a null reply; null comes back directly.
+		resultCode = null;
+		complete = false;
+		failure = null;
+		// No parser is built for a null reply; null comes back directly, and the status stays
+		// cleared: no resultcode, not complete and no failure.
 		if (xml == null) {
 			return null;
 		}
@@ -53,7 +72,9 @@
 					if (parserName.equals("resultcode")) {
 						// The comparison is trimmed: "0" with surrounding spaces continues and
 						// creates an empty list, and anything else ends the call with null.
-						if (!String.valueOf(mPullParser.nextText()).trim().equals("0")) {
+						resultCode = String.valueOf(mPullParser.nextText()).trim();
+						if (!resultCode.equals("0")) {
+							// The code stays readable so a refusal can be told from a cut-off reply.
 							return null;
 						}
 						mainPageCommendModels = new ArrayList<MainPageCommendModel>();
@@ -95,14 +116,50 @@
 				}
 				eventType = mPullParser.next();
 			}
+			// Only a reply read through to END_DOCUMENT counts as complete.
+			complete = true;
 		} catch (XmlPullParserException e) {
-			// Parse or read errors are logged, and the method falls through to return the items
-			// gathered so far.
+			// Parse or read errors are logged and kept for getFailure, and the method falls
+			// through to return the items gathered so far with complete left false.
+			failure = e;
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
+			failure = e;
 			Log.e("IOException", String.valueOf(e.getMessage()));
 		}
 		return mainPageCommendModels;
+	}
+
+	/**
+	 * Returns the trimmed resultcode text read by the last call to getCommendModels, or null when
+	 * no resultcode element was read, including before any call and for a null reply.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns true when the last call read a resultcode other than 0, which is the case in which
+	 * getCommendModels returns null because the server refused the request.
+	 */
+	public boolean isRefused() {
+		return resultCode != null && !resultCode.equals("0");
+	}
+
+	/**
+	 * Returns true only when the last call read the reply through to the end of the document, so
+	 * that the returned list holds every info element of the reply.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the parse or read exception that stopped the last call, or null when none did. A
+	 * list returned alongside a failure holds only the info elements finished before it.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	/**
